The inquiry list adapter says almost nothing about what it does. Ending an inquiry writes one error-level line under a tag made of dashes and holding only the id. The server's response code, a failed request's type and error, a non-"yes" end flag, and an ended inquiry missing from the local list all pass silently behind the same failure popup. A malformed inquiryTime or response code, or a canQuote row without areas, throws with no record of which inquiry caused it. A list refresh that is ignored also leaves no trace. Every one of these paths should leave a readable, consistently tagged log entry. Behaviour and messages must not change.

The adapter's most involved flow is ending an inquiry. A row's end button leads to the reason dialog, and on submit endinquiry builds the request and interprets the answer. Today the only log in that flow is Log.e("-----------", inquiryId) at the top of endinquiry. The tag is a row of dashes and the level is error, though this is the normal start of a user action. The id alone does not say which row or how many reason parts came along. Filtering logcat for this adapter is awkward because the other log in the file, in the add-region click, uses the tag "classType".

I want one tag for the whole adapter, so I add a private static final TAG constant next to the class declaration. It is private, so no caller is affected. Every message I add uses it, and both existing Log calls move to it as well.

After the request succeeds, onSuccess runs Integer.parseInt(result.respCode) and switches on the result. Four outcomes reach the user as the same popup, "操作失败了，稍后再试试吧": code 0 with an endInquiry value other than "yes", code 101, any other code, and onFailed. Nothing records which of them happened. For example, a response with respCode "0" and endInquiry "no" and one with respCode "500" look the same on screen and leave nothing in the log. I log the raw respCode and endInquiry as soon as the result arrives. Then each failing branch writes a warning naming the branch and the inquiry id. The default branch also includes the parsed code.

The parseInt call needs the most care. If respCode is not numeric, a NumberFormatException escapes the callback and the log shows only the bad string, with no inquiry id. I wrap the parse in a try/catch that logs the raw value and the id, then rethrows the same exception. Catching it and showing the failure popup might look friendlier, but it would change behaviour, and the task is diagnostics only. So the exception type and where it escapes to stay as they are.

The classType "0" branch deserves its own log. There the loop removes each entry it reaches whose inquiryId equals the ended one, then notifyRefreshData is called with "retfresh". If the id is not in the list, perhaps because the list was replaced in the meantime, nothing is removed and the host refreshes with no visible change. I count removals in the loop and log the count and the remaining size. A count of zero gets a warning. I leave the loop otherwise as it is. It increments i after a removal, which would skip an adjacent duplicate, but fixing that is outside the task. The counter only reports what the loop actually did. In the other branch I log that the host is asked to reload with "processUIByNet", together with classType.

onFailed receives errorLayout, serverError and failedType and ignores the last two. I log both, with the inquiry id and position. Concatenating serverError relies on its string form. That works even when it is null and needs no knowledge of RequestError's fields.

At the start of endinquiry I replace the dashed line with an info-level line. It carries the id, the row position and the number of entries in arrayList. I log the count rather than the remark text, because the remark is free text typed by the buyer and the count is enough to tell a remark-only submit from one that includes a reason.

In processUI, Long.parseLong(inquiryOrders.get(position).inquiryTime) throws NumberFormatException for a null, empty or non-numeric value. The trace then points at getView with no hint of which record is bad. I parse into a local first, and in a catch block I log the raw value, the row's inquiryId and the position, then rethrow. For inquiryTime "1500000000000" the date is formatted exactly as before. For inquiryTime "" the same exception still escapes, now preceded by an error line naming the inquiry. The test helper that calls getView(i, null, decor) for a matching inquiry gets the same view as today.

The add-region listener reads areas.get(0) when canQuote is "Y", and its comment already warns that a row without areas throws. I keep that behaviour. Before the get I log an error when areas is null or empty, so a crash there can be traced to the record that broke the assumption. If areas is null, get(0) still throws the NullPointerException it throws today. The old Log.i("classType", ...) becomes a tagged info line with the inquiry id and classType. I also extend the comment so it matches the new check.

updateList quietly ignores a null or empty result, as its doc comment says. A host that expects its list to be cleared then sees stale rows with no explanation. I log both paths. An accepted update logs the new and old sizes, and an ignored one logs a warning saying whether the result was null or empty and how many entries are kept. The size expressions guard against a null inquiryOrders so logging cannot itself throw. The method's effect stays the same, so the fragment that calls updateList after loading and the getCount checks that follow behave as before.

I looked at logging inside verifyData as well. Its failures already appear in tvAlert for the user, and the logs above explain the end flow well enough. I also considered a helper method to format the row context, but the messages differ enough that inline concatenation in the file's existing style reads more plainly.

The log level follows what each event means. Start of a request, received results and accepted updates are info or debug. Outcomes that end in the failure popup, or a silently ignored update, are warnings. Malformed data that is about to throw, and transport failures, are errors. None of the user-visible texts, popups, intents, extras or callback arguments change. The added logs only read values the surrounding code already reads, so they add no new failure point. The one exception is the result log at the top of onSuccess, which dereferences result slightly earlier than parseInt did. A null result throws the same NullPointerException one line sooner.

A test should pin down that behaviour is unchanged. Ending an inquiry with respCode "0" and endInquiry "yes" under classType "0" still removes the entry and calls notifyRefreshData with "retfresh". A non-numeric respCode still throws NumberFormatException. getView on a row with inquiryTime "abc" still throws. With Robolectric's ShadowLog, the test can also check that a respCode "101" result produces a warning under the "InquiryAdapter" tag naming the inquiry id, and that updateList(null) leaves getCount unchanged while logging the ignored update.

@@ -59,6 +59,10 @@
 import java.util.Map;
 
 public class InquiryAdapter extends BaseAdapter{
+	/**
+	 * Log tag shared by every diagnostic message of this adapter.
+	 */
+	private static final String TAG = "InquiryAdapter";
 	private LayoutInflater inflater;
 	/**
 	 * Holds the caller's list by reference, so removals done in endinquiry also change the host's
@@ -183,7 +187,16 @@
 		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 		// inquiryTime must be a string of epoch milliseconds; parseLong throws on anything else.
 		// For example "0" formats as the epoch in the device time zone.
-		String date = sdf.format(new Date(Long.parseLong(inquiryOrders.get(position).inquiryTime)));
+		long inquiryTimeMs;
+		try {
+			inquiryTimeMs = Long.parseLong(inquiryOrders.get(position).inquiryTime);
+		} catch (NumberFormatException e) {
+			// Logged with the row context before rethrowing, so the bad record can be identified.
+			Log.e(TAG, "processUI: invalid inquiryTime \"" + inquiryOrders.get(position).inquiryTime
+					+ "\" for inquiryId=" + inquiryOrders.get(position).inquiryId + " at position " + position, e);
+			throw e;
+		}
+		String date = sdf.format(new Date(inquiryTimeMs));
 		viewHolder.tvInquiryPublish.setText(date);
         // Without a distributor the count is shown. With checkNum "12" and ignoreNum "3" the text
         // is "12商家已看(其中3家已忽略)", and only the leading "12" is coloured red. A directed inquiry
@@ -306,11 +319,16 @@
 						public void onClick(View v) {
 							Intent mIntent = new Intent(mContext,QuoteCityPickerActivity.class);
 							// Opens the picker on the first area, so a row with canQuote "Y" must
-							// have at least one area or get(0) throws.
+							// have at least one area or get(0) throws; that case is logged first.
+							if (inquiryOrders.get(position).areas == null || inquiryOrders.get(position).areas.isEmpty()) {
+								Log.e(TAG, "add region: inquiryId=" + inquiryOrders.get(position).inquiryId
+										+ " at position " + position + " has canQuote Y but no areas");
+							}
 							mIntent.putExtra("key_curr_city_name", inquiryOrders.get(position).areas.get(0).cityName);
 							mIntent.putExtra("key_curr_city_id", inquiryOrders.get(position).areas.get(0).cityId);
 							mIntent.putExtra("inquiryId", inquiryOrders.get(position).inquiryId);
-							Log.i("classType", classType + "");
+							Log.i(TAG, "add region: inquiryId=" + inquiryOrders.get(position).inquiryId
+									+ ", classType=" + classType);
 							mIntent.putExtra("classType",classType);
 							mContext.startActivity(mIntent);
 						}
@@ -645,7 +663,8 @@
 	 * @param inquiryId
 	 */
 	private void endinquiry(String inquiryId,final int position,ArrayList<String> arrayList) {
-		Log.e("-----------", inquiryId);
+		Log.i(TAG, "endinquiry: inquiryId=" + inquiryId + ", position=" + position
+				+ ", parts=" + arrayList.size());
 		// mContext must be a BaseParentActivity or this cast throws ClassCastException.
 		InquiryEndRequestFilter inquiryEndRequestFilter = new InquiryEndRequestFilter((BaseParentActivity) mContext);
 		inquiryEndRequestFilter.inquiryEndRequestBean.paras.inquiryId = inquiryId;
@@ -676,7 +695,17 @@
 				// respCode must be numeric, because parseInt throws otherwise. Only code 0
 				// combined with endInquiry "yes" counts as success; 101 and every other code show
 				// the same failure message.
-				int respCode = Integer.parseInt(result.respCode);
+				Log.i(TAG, "endinquiry result: inquiryId=" + inquiryId + ", respCode=" + result.respCode
+						+ ", endInquiry=" + result.endInquiry);
+				int respCode;
+				try {
+					respCode = Integer.parseInt(result.respCode);
+				} catch (NumberFormatException e) {
+					// Still rethrown as before; the log keeps the raw code that could not be read.
+					Log.e(TAG, "endinquiry: non-numeric respCode \"" + result.respCode
+							+ "\" for inquiryId=" + inquiryId, e);
+					throw e;
+				}
 				switch (respCode) {
 				case 0:
 					
@@ -686,25 +715,39 @@
 						if(classType.equals("0")){
 							// For classType "0" the ended inquiry is removed from the shared list
 							// by id before the host is told to refresh.
+							int removed = 0;
 							for (int i = 0; i < inquiryOrders.size(); i++) {
 								if(inquiryOrders.get(i).inquiryId.equals(inquiryId)){
 									inquiryOrders.remove(i);
+									removed++;
 								}
+							}
+							if (removed == 0) {
+								Log.w(TAG, "endinquiry: inquiryId=" + inquiryId + " not found in list of "
+										+ inquiryOrders.size() + " entries");
+							} else {
+								Log.d(TAG, "endinquiry: removed " + removed + " entry for inquiryId="
+										+ inquiryId + ", " + inquiryOrders.size() + " left");
 							}
 							notifyRefreshData.notifyRefreshData("retfresh",map);
 						}else{
+							Log.d(TAG, "endinquiry: asking host to reload, classType=" + classType);
 							notifyRefreshData.notifyRefreshData("processUIByNet",map);
 						}
 						centerShowPopwindow2("结束成功");
 					} else {
+						Log.w(TAG, "endinquiry: respCode 0 but endInquiry=" + result.endInquiry
+								+ " for inquiryId=" + inquiryId);
 						centerShowPopwindow2("操作失败了，稍后再试试吧");
 						
 					}
 					break;
 				case 101:
+					Log.w(TAG, "endinquiry: respCode 101 for inquiryId=" + inquiryId);
 					centerShowPopwindow2("操作失败了，稍后再试试吧");
 					break;
 				default:
+					Log.w(TAG, "endinquiry: unexpected respCode " + respCode + " for inquiryId=" + inquiryId);
 					centerShowPopwindow2("操作失败了，稍后再试试吧");
 					break;
 				}
@@ -714,6 +757,8 @@
 			@Override
 			public void onFailed(View errorLayout,
 					RequestError serverError, int failedType) {
+				Log.e(TAG, "endinquiry failed: inquiryId=" + inquiryId + ", position=" + position
+						+ ", failedType=" + failedType + ", serverError=" + serverError);
 				// Network or server failures show the same generic message, and the reason dialog
 				// is left for centerShowPopwindow2 to dismiss.
 				centerShowPopwindow2("操作失败了，稍后再试试吧");
@@ -791,8 +836,13 @@
 	 */
 	public void updateList(List<InquiryList.MyEnquiry> result) {
 		if (result != null && result.size() > 0) {
+			Log.d(TAG, "updateList: " + result.size() + " entries replace "
+					+ (inquiryOrders == null ? 0 : inquiryOrders.size()));
 			inquiryOrders = result;
 			notifyDataSetChanged();
+		} else {
+			Log.w(TAG, "updateList: ignoring " + (result == null ? "null" : "empty") + " result, keeping "
+					+ (inquiryOrders == null ? 0 : inquiryOrders.size()) + " entries");
 		}
 	}
 }
